A Transcription whose text is still null shows the texts of its segments, but those texts are lost once it passes through a Parcel. The receiving screen gets a copy with the same id and title that cannot produce its display text, its aggregated or reversed segment text, or a correct finished state. A restored copy should answer these as the sender would have when it was parcelled, whether or not it was ever saved. Once ObjectBox attaches the copy, the stored segments must count again. Very large transcriptions must still fit through a parcel, even if their segment texts then stay behind as today.

The need comes from how this class is parcelled. writeToParcel stores id, title, text, createdTimestamp, internalCounter and closed, and its comment says outright that segments and __boxStore are not written. createFromParcel builds a fresh Transcription from those values, so the copy starts with __boxStore set to null and a new ToMany that has nothing loaded.

That is harmless while text is set, because getDisplayText returns a non-null text before it looks at the segments. It matters while text is null, which is when the segments are the only source of words. getAggregatedSegmentsText, getSegmentsDisplayTextReversed and transcriptionsFinished never look at text at all, so they depend on the segments in every case.

Take a saved transcription with id 7, a null text and three segments whose texts are "Good morning", null and "Let us start". On the sending side, getDisplayText gives "Good morning Let us start". The present parcel carries none of those words. On the restored copy, getDisplayText falls through to segments, and because the id is not 0 and there is no box store, ObjectBox probably refuses to resolve the relation and throws its detached-entity exception.

An unsaved transcription fails more quietly. With id 0, ObjectBox treats the relation as an empty list. If the sender holds one segment without text, its transcriptionsFinished returns false, yet the restored copy returns true because all on an empty list is true. A receiver could then treat unfinished work as finished.

I want to carry the texts and not the segment entities. All four functions need only the text of each segment, and a list of nullable strings fits a Parcel through writeStringList and createStringArrayList, which both keep null entries. Parcelling the entities would require TranscriptionSegment to be parcelable, which I would have to check. It would also put objects into a ToMany that tracks additions, so a later put could write them again.

Another option is to have every receiver load the transcription again by id. That does not help an unsaved one, and it leaves each function with a trap that callers must remember. Filling text from the segments while writing is worse still, because text is a stored property that means the final text, and a restored copy that is later saved would then persist a value nobody set.

So the restored texts go into a private field, parceledSegmentTexts, marked @Transient in the same way as __boxStore. ObjectBox therefore does not treat it as a property and the stored schema stays as it is. The field sits in the class body, so it takes no part in the generated equals or copy. A copy() of a restored transcription consequently does not inherit the texts, and the KDoc should say so.

All reads go through one private function, segmentTexts. If there is no parcelled list, or if __boxStore has been set, it maps the live segments exactly as the functions do now. If the transcription is detached and has a non-zero id, it returns the parcelled list. This makes the parcelled texts a fallback for the detached state only, so they cannot hide newer stored segments after ObjectBox attaches the object.

The unsaved case needs its own branch. A caller can restore a transcription with id 0 and then add segments to it, which works today because the relation needs no store yet. If the parcelled list simply won, those additions would disappear from getDisplayText. For id 0 I therefore append the live segment texts to the parcelled ones. With "Hello" in the parcel and "again" added afterwards, getDisplayText gives "Hello again", where today it gives only "again".

Writing has a trap as well. Today a detached transcription with a non-zero id, for example one made with copy(), can be parcelled without trouble because the segments are never touched. Reading them while writing would probably throw for such an object. segmentTextsForParcel therefore returns null when the object is saved, detached and has no parcelled texts, and writeStringList accepts null. A restored copy that is parcelled a second time still has its list and passes it on.

Size is the other risk. Binder transactions share a buffer of roughly one megabyte, and a transcription whose text is set would now carry much the same words twice. I count the length of text plus all segment texts and leave the segment texts out when the total exceeds 200,000 characters, which is about 400 KB in UTF-16. Such a parcel then behaves as it does today. Cutting the list short instead would be misleading, because the copy would present partial words as complete.

With this in place, the copy of transcription 7 returns "Good morning Let us start" from getDisplayText. getSegmentsDisplayTextReversed returns "Let us start", a newline and "Good morning". getAggregatedSegmentsText keeps the empty entry for the middle segment, so four newlines separate the two texts. transcriptionsFinished returns false. The filtering, separators and empty results stay as they are: joining an empty list already gives the empty string, so the reversed variant needs no separate fallback.

Two costs remain. Writing an attached transcription now loads its segments if they are not loaded yet, which is a database read on whichever thread parcels it. The copy also holds a snapshot, so a segment that finishes later does not show up until the copy is attached or loaded again. I accept both, since callers such as the insights code already use getDisplayText when text is null, and a snapshot serves that better than a failure. The sharing code, which calls createExportText, probably benefits in the same way.

Tests should send a transcription through a real Parcel, reset the data position and compare all four functions with the sender's answers, including a null entry in the middle. They should also cover the unsaved copy with a segment added later, a second round trip, a detached copy() that must still parcel, and a total on each side of the 200,000 limit. One more case should attach a restored copy, change a stored segment beforehand and check that the stored text wins. Finally, the read order needs pinning: the string list is written after closed and has to be read after it.

@@ -15,6 +15,10 @@
 
 /**
  * A [Parcelable] object represents the generated transcription.
+ *
+ * A parcel carries the texts of the segments, but not the segment entities. A transcription
+ * restored from a parcel therefore still answers all text functions, although its [segments]
+ * relation is detached until ObjectBox attaches it again.
  */
 @Entity
 data class Transcription(
@@ -52,9 +56,41 @@
     var __boxStore: BoxStore? = null
 
     /**
+     * The segment texts read from a parcel. An entry is null if the segment had no text when the
+     * parcel was written.
+     *
+     * The list itself is null if this transcription was not restored from a parcel or if the
+     * parcel was written without segment texts. It is neither stored by ObjectBox nor passed on
+     * by copy().
+     */
+    @Transient
+    private var parceledSegmentTexts: List<String?>? = null
+
+    /**
      * The segments of the transcription set by the request responses.
+     *
+     * They are not part of a parcel. Inside this class, read the texts with [segmentTexts], which
+     * also works for a transcription restored from a parcel.
      */
     var segments: ToMany<TranscriptionSegment> = ToMany(this, Transcription_.segments)
+
+    /**
+     * Returns the texts of all segments in their order, with null for a segment without text.
+     *
+     * The texts from a parcel are only used while the transcription is detached. As soon as
+     * ObjectBox has set [__boxStore], the stored segments are the only source.
+     */
+    private fun segmentTexts(): List<String?> {
+        val parceledTexts = parceledSegmentTexts.takeIf { __boxStore == null }
+        return when {
+            parceledTexts == null -> segments.map { it.text }
+            // The relation of an unsaved transcription works without a store. It is empty after
+            // restoring, so everything in it was added later and belongs after the parceled texts.
+            id == 0L -> parceledTexts + segments.map { it.text }
+            // The relation of a saved transcription cannot be resolved without a store.
+            else -> parceledTexts
+        }
+    }
 
     /**
      * Returns the date of the transcription.
@@ -90,11 +126,9 @@
     fun getDisplayText(): String? {
         // A non-null text wins over segments. It returns null when text is null and no segment has
         // text.
-        return text ?: segments.filter { it.text != null }
+        return text ?: segmentTexts().filterNotNull()
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(
-                separator = " "
-            ) { it.text ?: "" }
+            ?.joinToString(separator = " ")
     }
 
     /**
@@ -103,10 +137,10 @@
      */
     fun getAggregatedSegmentsText(): String {
         // Segments without text still add an empty entry, so separators can repeat.
-        return segments
+        return segmentTexts()
             .joinToString(
                 separator = "\n\n"
-            ) { it.text ?: "" }
+            ) { it ?: "" }
     }
 
     /**
@@ -155,13 +189,9 @@
     fun getSegmentsDisplayTextReversed(): String {
         // The last segment comes first, separated by single newlines. It returns "" when no
         // segment has text.
-        return segments.filter { it.text != null }
-            .takeIf { it.isNotEmpty() }
-            ?.reversed()
-            ?.joinToString(
-                separator = "\n"
-            ) { it.text ?: "" }
-            ?: ""
+        return segmentTexts().filterNotNull()
+            .reversed()
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -212,7 +242,8 @@
      */
     fun transcriptionsFinished(): Boolean {
         // This is true when there are no segments.
-        return segments.all { it.text != null }
+        // A transcription restored from a parcel reports the state at the time of parceling.
+        return segmentTexts().all { it != null }
     }
 
     /**
@@ -242,8 +273,10 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel. Segments and __boxStore are
-     * not written.
+     * The write order must match the read order in createFromParcel. The segment entities and
+     * __boxStore are not written, only the texts of the segments are.
+     *
+     * Writing an attached transcription loads its segments if they are not loaded yet.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -253,6 +286,25 @@
         dest.writeLong(internalCounter)
         // The Boolean is stored as 1 or 0 and read back as non-zero.
         dest.writeInt(if (closed) 1 else 0)
+        // A null list is allowed and is read back as null.
+        dest.writeStringList(segmentTextsForParcel())
+    }
+
+    /**
+     * Returns the segment texts to write into a parcel, or null if the parcel has to go without
+     * them.
+     */
+    private fun segmentTextsForParcel(): List<String?>? {
+        // A saved but detached transcription, for example one made by copy(), cannot resolve its
+        // segments. It must still be possible to parcel it.
+        val isDetached = __boxStore == null && id != 0L
+        if (isDetached && parceledSegmentTexts == null) return null
+
+        val texts = segmentTexts()
+        // The text is part of the same parcel and often repeats the segment texts, so it counts
+        // as well. A shortened list would look complete to the receiver, so it is all or nothing.
+        val totalLength = (text?.length ?: 0) + texts.filterNotNull().sumOf { it.length }
+        return texts.takeIf { totalLength <= MAX_PARCELED_TEXT_LENGTH }
     }
 
     class Creator : Parcelable.Creator<Transcription> {
@@ -264,7 +316,10 @@
                 createdTimestamp = parcel.readLong(),
                 internalCounter = parcel.readLong(),
                 closed = parcel.readInt() != 0
-            )
+            ).apply {
+                // The segment texts are written last, after all constructor values.
+                parceledSegmentTexts = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<Transcription?> {
@@ -273,6 +328,13 @@
     }
 
     companion object {
+        /**
+         * The maximum number of characters of the text and all segment texts together up to which
+         * the segment texts are written into a parcel. A character takes two bytes there, so this
+         * is about 400 KB and stays well below the binder transaction limit of about 1 MB.
+         */
+        private const val MAX_PARCELED_TEXT_LENGTH = 200_000
+
         /**
          * Android finds the creator through this static field named CREATOR.
          */
